The homework picture is meant to be draggable and pinch-zoomable: the detail screen carries a touch handler for this, but nothing ever attaches it to the picture, so the picture cannot be moved or zoomed. Attaching it as it stands would not work either. It would reset the picture on the first touch and swallow the tap that opens the full photo. It could also crash on a narrow two-finger touch, and it lets the picture be zoomed without limit or dragged out of sight. The picture should start from the layout's fit, zoom within sensible bounds and stay inside its view, and a plain tap should still open the full photo.

Today the activity defines TouchListener, distance and mid, but initView only sets a click listener on mPic. Nothing calls setOnTouchListener, so the whole drag and zoom path is dead code. The picture is static, and a tap opens PhotoActivity. The real task is to make that gesture code live. Looking at what it would do once attached, simply hooking it up is not enough.

The first problem is the scale type. setImageMatrix only has a visible effect when the ImageView is in MATRIX mode. Nothing in this class switches it, and the picture is loaded through Glide, which fits it according to the layout's scale type. So I switch lazily, on the first touch that has a drawable. At that point mPic.getImageMatrix() should return the draw matrix that the layout's fitting produced. I copy it into matrix, switch to MATRIX, and apply that same matrix. The picture then does not jump, and its scale at that moment becomes baseScale, the reference for the zoom limits.

I prefer switching on touch over forcing MATRIX in initView. With MATRIX set up front, Glide would draw the image at its natural size from the top-left corner, and I would have to rebuild the fit by hand. One caveat applies. If the layout ever used fitXY, the framework keeps no draw matrix for it, and the first touch would snap the picture to its natural size. The layout probably uses a fitting type such as fitCenter, but that still has to be checked.

Because the view can be left in MATRIX mode, loading a picture must undo it. initView now records the layout's scale type in mPicScaleType. The success callback puts that type back right before the Glide call, so a new image is fitted again. The next ACTION_DOWN sees a scale type other than MATRIX and takes a fresh baseline.

The second problem is that the current onTouch calls mPic.setImageMatrix(matrix) after every event, including ACTION_DOWN and ACTION_UP. On the very first touch, matrix is still a fresh identity Matrix. A plain touch would therefore throw away the fit and show the image unscaled at the origin. I add a local changed flag that only drag and zoom moves set. The matrix is kept in bounds and applied only when that flag is true.

The third problem is the tap. onTouch returns true, which it must do to keep receiving MOVE and UP. That means the view's own touch handling never runs and the click listener never fires, so attaching the listener would silently break opening PhotoActivity. I track mayBeTap instead. It is true on ACTION_DOWN. It becomes false when a second finger goes down or when the finger moves further than the platform touch slop from startPoint. On ACTION_UP, if it is still true, I call view.performClick(). That reaches the existing click listener unchanged, so mUrl is still handed to PhotoActivity. While the touch might still be a tap, moves inside the slop do nothing. When the slop is exceeded, dx and dy are still measured from startPoint, so the picture lines up with the finger from its first move.

The fourth problem is a latent crash. On ACTION_POINTER_DOWN the present code sets mode = ZOOM before checking startDis > 10f. If the two fingers land 10 px apart or less, midPoint is never assigned, and it is still null on a first gesture. A later MOVE with endDis > 10f would then dereference midPoint.x. I now enter ZOOM only when the gap exceeds the threshold, which becomes the MIN_FINGER_GAP constant with the same value of 10. Otherwise the gesture stays in whatever mode it had, normally DRAG.

The fifth problem is finger hand-over. The present code ends the gesture on ACTION_POINTER_UP, and in DRAG it reads getX() and getY(), which are always pointer index 0. If the first finger lifts and the second stays, the remaining finger's coordinates appear under index 0 while startPoint still belongs to the first finger, so the picture would jump. I track the dragging finger by pointer id in activePointerId and read it through findPointerIndex. On ACTION_POINTER_UP I pick a pointer that stays, move startPoint onto it, snapshot the current matrix into currentMatrix, and continue in DRAG. A user who zooms with two fingers and lifts one can then keep panning smoothly. ACTION_CANCEL now resets the state as well, so a cancelled gesture neither leaves a mode behind nor fires a click.

Zoom limits are MIN_ZOOM 1 and MAX_ZOOM 4, measured against baseScale. clampScale reads the scale of currentMatrix through MSCALE_X, which is enough because only uniform scaling is ever applied. It then clamps the finger ratio so that the resulting total stays between baseScale and four times baseScale. For example, take a fit with baseScale 0.5, already zoomed to a matrix scale of 1.0. Fingers that start 100 px apart and spread to 300 give a raw ratio of 3.0. The present code would apply 3.0 for a total of 3.0. The clamp limits the ratio to 2.0, for a total of 2.0, which is four times the fit. Fingers that start 100 px apart and spread to 150 still give 1.5, as before, because that stays inside the range.

keepInView maps the drawable's intrinsic bounds through the candidate matrix and compares them with the view's content area, that is the size minus padding, which is the space the image matrix works in. On each axis it applies one rule. If the image is no wider than the view, it is centred. Otherwise a gap at the leading edge is pulled back to 0, and a gap at the trailing edge is pushed out to the view's size. For example, take a view 400 wide and an image mapped to 800 wide, dragged so that its left edge sits at 50. The offset is -50, so the left edge goes back to 0. At the minimum zoom the image is centred, which matches fitCenter. Under fitStart it would also be centred. Drawables without an intrinsic size, such as colour placeholders, report zero or less and are left alone.

Some things stay the same. distance and mid keep their public signatures and behaviour, and the header comment, the TouchListener comment and the ZOOM comment are updated to describe the new behaviour. The click listener body, the flag on the PhotoActivity intent, and the GONE handling for a missing URL are unchanged, so a hidden picture still cannot be tapped. The adapter still opens the activity with the same intent extra, and the test still opens it the same way, so nothing there has to change.

A Robolectric-style test should pin several points. A DOWN and UP at the same point starts PhotoActivity with the "url" extra. A DOWN, a MOVE past the slop, and an UP translate the image matrix and start nothing. A first touch switches the scale type to MATRIX while keeping the matrix the fit produced. A pinch spreading far enough never exceeds four times the base scale. Two fingers landing within 10 px and then spreading does not throw. A successful load after a gesture restores the layout's scale type.

@@ -2,17 +2,22 @@
  * Shows one homework item fetched by the learning_id passed in the intent: the name, a subject cut
  * from the grade name, the set and due times, the text, and an optional picture. onCreate reads
  * the id, starts the detail request and binds the views. The success callback fills those views,
- * and tapping the picture opens PhotoActivity with the URL kept in mUrl. TouchListener, distance
- * and mid together drag and pinch-scale mPic by rewriting its image matrix.
+ * and tapping the picture opens PhotoActivity with the URL kept in mUrl. TouchListener is attached
+ * to mPic in initView: with distance and mid it drags and pinch-scales the picture by rewriting its
+ * image matrix, keeps the zoom within limits and the picture inside the view, and passes taps on
+ * as clicks.
  */
 package cn.ixtelix.lrapplication.activity;
 
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +53,11 @@
      * Set only when a picture is shown, and handed to PhotoActivity by the click handler.
      */
     private String mUrl;
+    /**
+     * The scale type the layout gives mPic. Gestures switch the view to MATRIX; loading a picture
+     * puts this one back so Glide fits it again.
+     */
+    private ImageView.ScaleType mPicScaleType;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +110,10 @@
                     mPic.setVisibility(View.VISIBLE);
                     mUrl =
                             messagehomeWorkDeailModel.getData().getLearning_topic().getUrl();
+                    // A zoomed or dragged picture is left in MATRIX mode; the layout's scale type
+                    // comes back first so the new image is fitted, and the next gesture starts
+                    // from that fit.
+                    mPic.setScaleType(mPicScaleType);
                     // Loads into the same pic view that mPic refers to, with the application
                     // context as the Glide scope.
                     Glide.with(getApplicationContext()).load(mUrl).into((ImageView) findViewById(R.id.pic));
@@ -125,6 +139,10 @@
         mTop = (RelativeLayout) findViewById(R.id.top);
         mIdTitleOfBroadcast = (TextView) findViewById(R.id.idTitleOfBroadcast);
         mPic = (ImageView) findViewById(R.id.pic);
+        mPicScaleType = mPic.getScaleType();
+        // Drag, pinch-zoom and taps all go through TouchListener; a tap reaches the click
+        // listener below through performClick.
+        mPic.setOnTouchListener(new TouchListener());
         mText = (TextView) findViewById(R.id.text);
         mName = (TextView) findViewById(R.id.name);
         mStarttime = (TextView) findViewById(R.id.starttime);
@@ -146,86 +164,220 @@
 
 
     /**
-     * Handles drag and pinch-zoom for mPic. Each gesture starts from a snapshot of the image
+     * Handles drag, pinch-zoom and taps for mPic. Each gesture starts from a snapshot of the image
      * matrix in currentMatrix and rebuilds matrix from it on every move, so movement is measured
-     * from where the fingers first landed rather than summed event by event.
+     * from where the fingers first landed rather than summed event by event. The first gesture
+     * takes the matrix the layout's scale type produced and switches the view to MATRIX, so the
+     * picture does not jump. Zoom stays between MIN_ZOOM and MAX_ZOOM times that first fit, and
+     * the picture is kept from leaving the view. A touch that neither moves past the touch slop
+     * nor adds a second finger counts as a tap and is passed on as a click.
      */
     private final class TouchListener implements View.OnTouchListener {
         /** 记录是拖拉照片模式还是放大缩小照片模式 */
 
+        /**
+         * No gesture is in progress, and MOVE events change nothing in that state.
+         */
+        private static final int NONE = 0;
         private static final int DRAG = 1;// 拖动
         private static final int ZOOM = 2;// 放大
-        /**
-         * 0 means no gesture is in progress, and MOVE events change nothing in that state.
-         */
-        private int mode = 0;
+        private static final int NO_POINTER = -1;
+        private static final float MIN_ZOOM = 1f;
+        private static final float MAX_ZOOM = 4f;
+        /** A finger gap of this many px or less is too small to scale from. */
+        private static final float MIN_FINGER_GAP = 10f;
+
+        private int mode = NONE;
 
         private PointF startPoint = new PointF();
         private Matrix matrix = new Matrix();
         private Matrix currentMatrix = new Matrix();
         private float startDis;
         private PointF midPoint;
+        /** Pointer id of the finger a drag follows. */
+        private int activePointerId = NO_POINTER;
+        /** Scale of the first fit, the reference for MIN_ZOOM and MAX_ZOOM. */
+        private float baseScale = 1f;
+        /** True while the current touch can still count as a tap. */
+        private boolean mayBeTap;
+        private final float touchSlop = ViewConfiguration.get(MessageHomeworkDeatailActivity.this).getScaledTouchSlop();
+        private final float[] values = new float[9];
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
+            boolean changed = false;
 
             // Masking strips the pointer-index bits, so a second finger going down or up matches
             // the POINTER cases whatever its index.
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
+                    mayBeTap = true;
+                    startPoint.set(event.getX(), event.getY());
+                    // Without a picture there is nothing to move, but the touch can still be a tap.
+                    if (!prepareMatrix()) {
+                        mode = NONE;
+                        break;
+                    }
                     mode = DRAG;
-
-                    currentMatrix.set(mPic.getImageMatrix());
-                    startPoint.set(event.getX(), event.getY());
+                    activePointerId = event.getPointerId(0);
+                    currentMatrix.set(matrix);
                     break;
 
                 case MotionEvent.ACTION_POINTER_DOWN:
-
-                    mode = ZOOM;
+                    mayBeTap = false;
+                    if (mode == NONE) {
+                        break;
+                    }
 
                     startDis = distance(event);
-                    // A finger gap of 10 px or less is treated as too small to scale from, so the
-                    // midpoint and snapshot are not taken.
-                    if (startDis > 10f) {
+                    // A gap of MIN_FINGER_GAP px or less is too small to scale from, so the gesture
+                    // keeps dragging with the first finger and midPoint is never left unset.
+                    if (startDis > MIN_FINGER_GAP) {
+                        mode = ZOOM;
                         midPoint = mid(event);
-                        currentMatrix.set(mPic.getImageMatrix());
-
+                        currentMatrix.set(matrix);
                     }
                     break;
 
                 case MotionEvent.ACTION_MOVE:
+                    // Until the finger leaves the touch slop the touch may still be a tap, and the
+                    // picture does not move.
+                    if (mayBeTap) {
+                        if (Math.hypot(event.getX() - startPoint.x, event.getY() - startPoint.y) <= touchSlop) {
+                            break;
+                        }
+                        mayBeTap = false;
+                    }
                     if (mode == DRAG) {
-                        float dx = event.getX() - startPoint.x; // 得到x轴的移动距离
-                        float dy = event.getY() - startPoint.y; // 得到y轴的移动距离
+                        int index = event.findPointerIndex(activePointerId);
+                        if (index < 0) {
+                            break;
+                        }
+                        float dx = event.getX(index) - startPoint.x; // 得到x轴的移动距离
+                        float dy = event.getY(index) - startPoint.y; // 得到y轴的移动距离
 
                         matrix.set(currentMatrix);
                         matrix.postTranslate(dx, dy);
+                        changed = true;
                     } else if (mode == ZOOM) {
 
                         float endDis = distance(event);// 结束距离
-                        if (endDis > 10f) {
+                        if (endDis > MIN_FINGER_GAP) {
                             // The scale is the ratio of the current finger gap to the starting
                             // one: fingers that start 100 px apart and spread to 150 give 1.5,
-                            // applied around the midpoint taken at POINTER_DOWN.
-                            float scale = endDis / startDis;// 得到缩放倍数
+                            // applied around the midpoint taken at POINTER_DOWN, and clamped so
+                            // the total stays between MIN_ZOOM and MAX_ZOOM times the first fit.
+                            float scale = clampScale(endDis / startDis);// 得到缩放倍数
 
                             matrix.set(currentMatrix);
                             matrix.postScale(scale, scale,midPoint.x,midPoint.y);
+                            changed = true;
                         }
                     }
                     break;
 
 
                 case MotionEvent.ACTION_UP:
+                    mode = NONE;
+                    activePointerId = NO_POINTER;
+                    // A touch that stayed within the slop with one finger is a tap, passed on as a
+                    // click so the picture still opens in PhotoActivity.
+                    if (mayBeTap) {
+                        view.performClick();
+                    }
+                    mayBeTap = false;
+                    break;
+
                 case MotionEvent.ACTION_POINTER_UP:
-                    mode = 0;
-                    break;
-            }
-            // The matrix is applied on every event. Returning true claims the gesture, so later
-            // MOVE and UP events keep arriving.
-            mPic.setImageMatrix(matrix);
+                    // A finger that stays keeps dragging from where the picture is now, so lifting
+                    // one finger after a zoom does not make the picture jump.
+                    if (mode != NONE) {
+                        int keepIndex = event.getActionIndex() == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(keepIndex);
+                        startPoint.set(event.getX(keepIndex), event.getY(keepIndex));
+                        currentMatrix.set(matrix);
+                        mode = DRAG;
+                    }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    mode = NONE;
+                    activePointerId = NO_POINTER;
+                    mayBeTap = false;
+                    break;
+            }
+            // Only a move that changed matrix is applied, so a plain touch never resets the
+            // picture. Returning true claims the gesture, so later MOVE and UP events keep
+            // arriving.
+            if (changed) {
+                keepInView(matrix);
+                mPic.setImageMatrix(matrix);
+            }
             return true;
 
+        }
+
+        /**
+         * Loads the picture's current matrix into matrix. The first time, the matrix the layout's
+         * scale type produced is kept as the base fit and the view is switched to MATRIX with that
+         * same matrix. Returns false while there is no picture.
+         */
+        private boolean prepareMatrix() {
+            if (mPic.getDrawable() == null) {
+                return false;
+            }
+            matrix.set(mPic.getImageMatrix());
+            if (mPic.getScaleType() != ImageView.ScaleType.MATRIX) {
+                baseScale = scaleOf(matrix);
+                mPic.setScaleType(ImageView.ScaleType.MATRIX);
+                mPic.setImageMatrix(matrix);
+            }
+            return true;
+        }
+
+        /** Limits a scale applied to currentMatrix so the total stays within the zoom limits. */
+        private float clampScale(float scale) {
+            float start = scaleOf(currentMatrix);
+            if (start <= 0f) {
+                return scale;
+            }
+            float min = baseScale * MIN_ZOOM / start;
+            float max = baseScale * MAX_ZOOM / start;
+            return Math.max(min, Math.min(max, scale));
+        }
+
+        private float scaleOf(Matrix m) {
+            m.getValues(values);
+            return values[Matrix.MSCALE_X];
+        }
+
+        /**
+         * Moves m so the picture stays inside the view: centred on an axis where it is no larger
+         * than the view, otherwise with no gap at either edge.
+         */
+        private void keepInView(Matrix m) {
+            Drawable drawable = mPic.getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return;
+            }
+            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            m.mapRect(rect);
+            float width = mPic.getWidth() - mPic.getPaddingLeft() - mPic.getPaddingRight();
+            float height = mPic.getHeight() - mPic.getPaddingTop() - mPic.getPaddingBottom();
+            m.postTranslate(offset(rect.left, rect.right, width), offset(rect.top, rect.bottom, height));
+        }
+
+        private float offset(float start, float end, float size) {
+            if (end - start <= size) {
+                return (size - (end - start)) / 2 - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+            return 0f;
         }
 
 
